The speed lines run the wrong way. Each strip's texture is mapped front to back, but the flow shifts it so the pattern slides toward the car's front instead of streaming past it to the rear. The flow offset also only ever grows while the effect plays. Over a long race it reaches large values, where float steps get coarse and the texture coordinates lose precision. The lines should stream backwards at the documented speed, and they should look the same after an hour as after a minute.

Each strip is built from two triangles. The corners a and b sit at z = LENGTH / 2 and carry v = 0. The corners c and d sit at z = -LENGTH / 2 and carry v = 1. The class comment says the car's front is +z, so along every strip v runs from 0 at the front end to 1 at the back end. All eight strips share one texture matrix, flow, through setTextureMatrix. While playing is true, update adds FLOW_SPEED * dt to that matrix's translation on the second axis, which is the v axis.

The texture matrix is applied to the strips' coordinates before sampling. So a point on the strip with coordinate v shows the texel at v plus the offset. A fixed feature of the texture at coordinate t therefore appears where v equals t minus the offset. As the offset grows, that position shrinks toward v = 0, the front end. The lines stream forward, toward the camera in driver view and away from the rear, which is the opposite of what the FLOW_SPEED comment promises. For the texture to travel toward v = 1, the offset must decrease.

The second problem is that nothing ever pulls the offset back. Matrix.translate accumulates, so after ten minutes at 3 texture lengths a second the translation sits near 1800. The increment per tick is then added to a large float. Between 1024 and 2048 a float's step is about 0.000122, so each per-frame increment of a few hundredths is visibly quantized. The renderer also interpolates large texture coordinates across the strip. On lower-precision hardware that shows up as shimmering or stepping long before the numbers look dangerous. The texture repeats along v, so an offset of 1800.3 looks exactly like 0.3. The growth buys nothing and only costs precision.

I could fix the direction another way, by swapping the v values in the two addTriangle calls so that v = 1 sits at the front. That keeps the positive translation. But it leaves the unbounded accumulation in place, and it hides the direction in the geometry instead of in update, where the speed is. I would rather keep the mapping as it is, state it in a comment beside the triangles, and make update own both the sign and the range of the offset.

To bound the offset I keep it in a float field of its own rather than reading it back out of the matrix. Each update subtracts FLOW_SPEED * dt, then subtracts Math.floor of the result, which folds it into [0, 1). After that, flow is reset with setIdentity and translated by the folded value. Since flow is the same Matrix instance handed to every strip, changing it in place reaches all of them, as the present in-place translate does. The strips probably keep that reference rather than copying it, given that the current code already relies on it.

One edge needs care. If the offset ends up as a tiny negative number, for example a few units in the last place below zero, then Math.floor gives -1. Adding 1 to it can round to exactly 1.0f in float arithmetic, which falls outside the range. I clamp that case back to 0, which is the same position on a repeating texture. A dt of zero leaves the offset unchanged, and floor keeps a value already in range as it is.

Here are two examples. First, the prewarm call with dt = 0.5 from a fresh effect. Today that translates flow to 1.5, which looks like 0.5. Under the new lines the offset goes to -1.5, and floor folds it to 0.5. The first frame shows the same picture as before, only now later ticks move it the other way. Second, a 60 Hz tick with dt about 0.0167. Today each tick adds 0.05 and the strip pattern moves 0.05 of its length toward the front. Under the new lines each tick removes 0.05, and the pattern moves the same distance toward the back.

Nothing else has to change for callers. play, stop, setVisibility, onViewModeChanged and addToWorld keep their behaviour. update still does nothing while stopped, and a stop followed by play resumes from the current offset as it does now. The car model drives update both with a fixed half second and with its tick time, and both still work. The container's translation in driver view is unaffected, because it moves geometry, not texture coordinates.

The comments need to match. The FLOW_SPEED javadoc should say that backwards means toward the car's rear, -z. A short note at the triangles should record that v grows from the front end to the back end, since the sign in update depends on it. The new field's comment explains why folding the offset is harmless.

A test should pin down three things. After any run of updates the offset stays within [0, 1). Given the front-to-back mapping, the offset decreases modulo 1 as time passes, so update(0.1f) from zero leaves it at about 0.7. And the matrix's translation equals the stored offset after each update. A long loop of small steps, say thousands of 1/60 ticks, should never leave the range and should never produce 1.0.

I do not cap or reject a negative or huge dt here. A negative dt would simply run the flow forward, folded into range like any other value. Deciding what a negative tick means belongs to the caller, not to this effect.

@@ -19,13 +19,19 @@
 	private static final float RADIUS = 3.5f;
 	private static final float LENGTH = 10.0f;
 	private static final float WIDTH = 0.12f;
-	/** Texture lengths a second the lines stream backwards. */
+	/** Texture lengths a second the lines stream backwards, towards the car's rear (-z). */
 	private static final float FLOW_SPEED = 3.0f;
 	private static final int VIEW_MODE_DRIVER = 6;
 
 	private final Object3D container = Object3D.createDummyObj();
 	private final ArrayList<Object3D> lines = new ArrayList<Object3D>();
 	private final Matrix flow = new Matrix();
+	/**
+	 * Texture offset of the flow along the strips, kept within [0, 1). The strips repeat their
+	 * texture, so a whole texture length of offset looks the same as none, and keeping the value
+	 * small keeps the texture coordinates precise however long the effect plays.
+	 */
+	private float flowOffset = 0.0f;
 	private boolean playing = false;
 
 	public CarSpeedLineEffect() {
@@ -43,6 +49,7 @@
 			SimpleVector b = new SimpleVector(x + tx, y + ty, LENGTH / 2);
 			SimpleVector c = new SimpleVector(x + tx, y + ty, -LENGTH / 2);
 			SimpleVector d = new SimpleVector(x - tx, y - ty, -LENGTH / 2);
+			// v runs from 0 at the front end (+z) to 1 at the back end, along the car
 			line.addTriangle(a, 0, 0, b, 1, 0, c, 1, 1);
 			line.addTriangle(a, 0, 0, c, 1, 1, d, 0, 1);
 			line.build();
@@ -93,7 +100,15 @@
 
 	public void update(float dt) {
 		if (playing) {
-			flow.translate(0, FLOW_SPEED * dt, 0);
+			// v grows towards the back of the strips, so lowering the offset moves the texture backwards
+			flowOffset -= FLOW_SPEED * dt;
+			flowOffset -= (float) Math.floor(flowOffset);
+			if (flowOffset >= 1.0f) {
+				// a tiny negative offset can round up to a whole length
+				flowOffset = 0.0f;
+			}
+			flow.setIdentity();
+			flow.translate(0, flowOffset, 0);
 		}
 	}
 }
